A threshold can be computed over pairs of x-axis and color values, or over a single grouping restricted to one filter value, but not over both at once. A two-dimension view of one slice of the data therefore has no matching threshold: the available ones either include rows outside the slice or add the colors together. Callers should be able to ask `getThresholdValue` for the x-axis and color pairs of one filtered slice. The querying and reducing steps, now repeated in each variant, should exist once so the variants cannot drift apart. Existing calls must keep their results.

The class answers one question in three forms: sum a measure per group, then reduce the group sums with a requested function. One `getThresholdValue` groups by a single dimension, one groups by a single dimension under an equality filter, and one groups by an x-axis dimension and a color dimension. The combination of the last two is absent, so nobody can ask for pair sums inside one slice.

Neither existing form is a usable substitute. The five-argument form passes null where the filtered form passes its `filters` array, so its pair sums include every row. The six-argument form does pass a filter, but its `groupByCols` holds only one column, so the sums for different colors collapse into one figure per group. A chart drawn per pair within a slice then gets compared with a number computed at another level of detail.

A small data set shows the gap. Suppose the rows with channel Web sum to 10 for East and A, 20 for East and B, and 30 for West and A, while the remaining rows sum to 15, 5 and 10 for the same pairs. The five-argument form sees 25, 25 and 40, so AVERAGE gives 30 and MINIMUM gives 25. The filtered form grouped by region sees 30 for East and 30 for West, so both functions give 30.

The right answer for the pairs in the Web slice comes from 10, 20 and 30: AVERAGE is 20 and MINIMUM is 10. With the new seven-argument form, both grouping columns and the filter reach the same query, and the reduction runs on exactly those three sums. No sequence of existing calls gives that average, because the pairs within the slice are never exposed to the caller.

The query layer already accepts what is needed. `getQueryData` is called today with two grouping columns and no filter, and with one grouping column and a filter, through the same ten-argument shape. I am inferring that the two positions are independent and can be filled together; that is probably so, since each is already used on its own, but it is the first thing to check against a real database for both formula and non-formula measures.

Filtering after the query is the other route I consider, and it does not work here. `selectCols` contains only the measure, and the loop reads only the measure's alias, so the rows are already summed over whatever the filter would have separated. Adding the filter dimension to the grouping would also change the sums' granularity and fetch data that is then thrown away. Restricting the rows in the query is both simpler and correct.

Writing the new variant in the present style would mean a fourth copy of the same sequence: build the SUM column, pick the database implementation, run the query, parse each row, reduce. The three copies differ only in their grouping columns and in whether a filter is passed. I prefer to move that sequence into one private method, `computeThreshold`, which takes those two arrays, and leave each public method to describe its grouping and filter.

The unfiltered methods hand null to `computeThreshold` for the filters, and it forwards that null in the position where they pass null now. I keep null instead of an empty array because I do not want to assume the query layer treats the two alike. The other nulls, the `dbProp`, the meta object and `Boolean.FALSE` also stay where they are, so existing queries receive the same arguments.

I do not add optional filter parameters to the five-argument method, since that would break its signature for callers. The single-dimension threshold classes call the four-argument form, and the two-enum class passes a grouping column and a filter column. A separate overload with seven arguments leaves all of those calls alone, and its argument count differs from every other form, so overload resolution stays unambiguous even when someone passes a null.

Once the parsing lives in one place, the boxed list serves no purpose. The row array has a known length, so `computeThreshold` can fill a `double[]` directly, and `applyFunction` can take that array. Today the values go from parsed number to boxed list to boxed array and back to primitives through `ArrayUtils.toPrimitive`. Dropping those steps makes the collection imports and the `ArrayUtils` import unnecessary, and the numbers handed to `StatUtils` are the same, in row order.

For an existing call whose rows carry "10", "20" and "30", the present lines build a `Double[]` of 10, 20 and 30, unbox it, and return 60 for SUM, 30 for MAXIMUM and 20 for AVERAGE. The new lines build a `double[]` with the same three numbers and pass it to the same `StatUtils` methods, so the returns are the same. The public return type remains `Double`; the primitive result is boxed on return just as it is now.

The awkward inputs keep their current outcomes. A null or non-numeric sum still makes `Double.parseDouble` throw, and the exception still leaves the public method, which declares `throws Exception`. An empty result still gives NaN for MINIMUM, MAXIMUM and AVERAGE, and that now applies to the new form too, which matters because a slice is more likely to be empty. A function outside the four handled ones still returns null after the query has run.

One small ordering difference exists: the SUM column is now constructed after the grouping and filter columns, not before them. The alias is still read from the very object placed in `selectCols`, so the lookup in each row stays consistent. Some comments need care as well: the class comment must mention the filtered pair grouping, and the one on `applyFunction` can no longer speak of unboxing. The notes on how the implementation is chosen and on unparsable values move with the code they explain.

A test should stub the database layer and pin down the arguments as well as the results. For the new form, it should check that two grouping columns arrive in x-axis then color order together with exactly one filter, and that sums of 10, 20 and 30 give 20 for AVERAGE and 10 for MINIMUM. For the older forms, it should check that the unfiltered ones still pass null for the filters and the filtered one still passes a single grouping column. An empty row array with MAXIMUM should give NaN, and a non-numeric sum should still throw.

@@ -1,8 +1,10 @@
 /*
  * Computes one aggregate threshold for a measure from a database query. Each public overload sums
  * the measure per group, then reduces those per-group sums with the requested function. The
- * grouping is by one dimension, by one dimension under an equality filter on another, or by two
- * dimensions. Queries go through the database API implementation the factory returns for formula
+ * grouping is by one dimension or by two, and either grouping can be restricted by an equality
+ * filter on a further dimension. The overloads only describe their grouping and filter; one shared
+ * method runs the query and reduces the sums.
+ * Queries go through the database API implementation the factory returns for formula
  * or non-formula measures, and every query and date-function lookup uses the DBProp held from
  * construction. Date dimensions are grouped or filtered through date grouping functions, other
  * dimensions by their actual value.
@@ -25,10 +27,6 @@
 import com.zoho.nlp.insights.finder.InsightFinderUtil;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.math3.stat.StatUtils;
 
 public class ThresholdCalculator {
@@ -44,29 +42,10 @@
 	 * 20 and 30 give 60 for SUM, 10 for MINIMUM, 30 for MAXIMUM and 20 for AVERAGE.
 	 */
 	public Double getThresholdValue(Function thresholdFunction, InsightMeasure insightMeasure, InsightDimension xAxisDimension, InsightMeta insightMeta) throws Exception {
-		QueryColumn measureQueryColumn = new QueryColumn(insightMeasure, QueryFunction.SUM);
 		QueryColumn dimensionQueryColumn = getGroupByQueryColumn(xAxisDimension, insightMeta);
 		
-		QueryColumn[] selectCols = { measureQueryColumn };
 		QueryColumn[] groupByCols = { dimensionQueryColumn } ;
-		// The implementation chosen depends only on whether the measure is a formula column, not
-		// on the dimensions.
-		InsightDBAPIInterface  insightDBAPIImpl =  InsightDBAPIFactory.getInsightDBAPIInterface(insightMeasure.isFormulaColumn());
-		QueryData queryData = insightDBAPIImpl.getQueryData(selectCols, groupByCols, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
-		
-		QueryRowData queryRowDatas[] = queryData.getSQLRowData();
-		List<Double> listOfValues = new ArrayList<>();
-		for (QueryRowData queryRowData : queryRowDatas) {
-			// Each row's sum is read by the measure column's alias; a null or non-numeric value
-			// makes Double.parseDouble throw, and that exception leaves the method.
-			String actualValue = queryRowData.getData(measureQueryColumn.getDBAliasColName()).getValue();
-			listOfValues.add(Double.parseDouble(actualValue));
-		}
-		// toArray fills the presized array and returns that same array, so the reassignment keeps
-		// it.
-		Double[] values = new Double[listOfValues.size()];
-		values = listOfValues.toArray(values);
-		return applyFunction(thresholdFunction, values);
+		return computeThreshold(thresholdFunction, insightMeasure, groupByCols, null, insightMeta);
 	}
 	
 	/**
@@ -74,25 +53,12 @@
 	 * filterValue are summed, so the threshold covers one slice of the data.
 	 */
 	public Double getThresholdValue(Function thresholdFunction, InsightMeasure insightMeasure, InsightDimension groupByCol, InsightDimension filterCol,String filterValue, InsightMeta insightMeta) throws Exception {
-		QueryColumn measureQueryColumn = new QueryColumn(insightMeasure, QueryFunction.SUM);
 		QueryColumn groupByQueryColumn = getGroupByQueryColumn(groupByCol, insightMeta);
 		FilterColumn filterQueryColumn = getFilterQueryColumn(filterCol, filterValue, insightMeta);
 		
-		QueryColumn[] selectCols = { measureQueryColumn };
 		QueryColumn[] groupByCols = { groupByQueryColumn } ;
 		FilterColumn[] filters = { filterQueryColumn } ;
-		InsightDBAPIInterface  insightDBAPIImpl =  InsightDBAPIFactory.getInsightDBAPIInterface(insightMeasure.isFormulaColumn());
-		QueryData queryData = insightDBAPIImpl.getQueryData(selectCols, groupByCols, null, null, filters, null, null, dbProp, insightMeta, Boolean.FALSE);
-		
-		QueryRowData queryRowDatas[] = queryData.getSQLRowData();
-		List<Double> listOfValues = new ArrayList<>();
-		for (QueryRowData queryRowData : queryRowDatas) {
-			String actualValue = queryRowData.getData(measureQueryColumn.getDBAliasColName()).getValue();
-			listOfValues.add(Double.parseDouble(actualValue));
-		}
-		Double[] values = new Double[listOfValues.size()];
-		values = listOfValues.toArray(values);
-		return applyFunction(thresholdFunction, values);
+		return computeThreshold(thresholdFunction, insightMeasure, groupByCols, filters, insightMeta);
 	}
 
 	/**
@@ -100,40 +66,66 @@
 	 * and the threshold is taken over all pairs rather than over x-axis values alone.
 	 */
 	public Double getThresholdValue(Function thresholdFunction, InsightMeasure insightMeasure, InsightDimension xAxisDimension, InsightDimension colorDimension, InsightMeta insightMeta) throws Exception {
-		QueryColumn measureQueryColumn = new QueryColumn(insightMeasure, QueryFunction.SUM);
 		QueryColumn xAxisQueryColumn = getGroupByQueryColumn(xAxisDimension, insightMeta);
 		QueryColumn colorQueryColumn = getGroupByQueryColumn(colorDimension, insightMeta);
 		
+		QueryColumn[] groupByCols = { xAxisQueryColumn, colorQueryColumn } ;
+		return computeThreshold(thresholdFunction, insightMeasure, groupByCols, null, insightMeta);
+	}
+
+	/**
+	 * Groups by both dimensions like the unfiltered two-dimension overload, but only rows whose
+	 * filter dimension equals filterValue are summed, so the threshold is taken over the x-axis and
+	 * color pairs of one slice of the data.
+	 */
+	public Double getThresholdValue(Function thresholdFunction, InsightMeasure insightMeasure, InsightDimension xAxisDimension, InsightDimension colorDimension, InsightDimension filterCol, String filterValue, InsightMeta insightMeta) throws Exception {
+		QueryColumn xAxisQueryColumn = getGroupByQueryColumn(xAxisDimension, insightMeta);
+		QueryColumn colorQueryColumn = getGroupByQueryColumn(colorDimension, insightMeta);
+		FilterColumn filterQueryColumn = getFilterQueryColumn(filterCol, filterValue, insightMeta);
+		
+		QueryColumn[] groupByCols = { xAxisQueryColumn, colorQueryColumn } ;
+		FilterColumn[] filters = { filterQueryColumn } ;
+		return computeThreshold(thresholdFunction, insightMeasure, groupByCols, filters, insightMeta);
+	}
+
+	/**
+	 * Runs the query shared by all overloads: the measure is summed per combination of the group-by
+	 * columns, and the sums are reduced with the threshold function. filters is null when every row
+	 * counts.
+	 */
+	private Double computeThreshold(Function thresholdFunction, InsightMeasure insightMeasure, QueryColumn[] groupByCols, FilterColumn[] filters, InsightMeta insightMeta) throws Exception {
+		QueryColumn measureQueryColumn = new QueryColumn(insightMeasure, QueryFunction.SUM);
 		QueryColumn[] selectCols = { measureQueryColumn };
-		QueryColumn[] groupByCols = { xAxisQueryColumn, colorQueryColumn } ;
-		InsightDBAPIInterface  insightDBAPIImpl =  InsightDBAPIFactory.getInsightDBAPIInterface(insightMeasure.isFormulaColumn());
-		QueryData queryData = insightDBAPIImpl.getQueryData(selectCols, groupByCols, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
+		// The implementation chosen depends only on whether the measure is a formula column, not
+		// on the dimensions.
+		InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(insightMeasure.isFormulaColumn());
+		QueryData queryData = insightDBAPIImpl.getQueryData(selectCols, groupByCols, null, null, filters, null, null, dbProp, insightMeta, Boolean.FALSE);
 		
-		QueryRowData queryRowDatas[] = queryData.getSQLRowData();
-		List<Double> listOfValues = new ArrayList<>();
-		for (QueryRowData queryRowData : queryRowDatas) {
-			String actualValue = queryRowData.getData(measureQueryColumn.getDBAliasColName()).getValue();
-			listOfValues.add(Double.parseDouble(actualValue));
+		QueryRowData[] queryRowDatas = queryData.getSQLRowData();
+		double[] values = new double[queryRowDatas.length];
+		for (int i = 0; i < queryRowDatas.length; i++) {
+			// Each row's sum is read by the measure column's alias; a null or non-numeric value
+			// makes Double.parseDouble throw, and that exception leaves the method.
+			String actualValue = queryRowDatas[i].getData(measureQueryColumn.getDBAliasColName()).getValue();
+			values[i] = Double.parseDouble(actualValue);
 		}
-		Double[] values = new Double[listOfValues.size()];
-		values = listOfValues.toArray(values);
 		return applyFunction(thresholdFunction, values);
 	}
 
 	/**
-	 * Unboxes the values and reduces them with Commons Math; any other function returns null, and
+	 * Reduces the values with Commons Math; a function without a case here returns null, and
 	 * MINIMUM, MAXIMUM and AVERAGE give NaN for an empty array, as when the query returns no rows.
 	 */
-	private Double applyFunction(Function thresholdFunction, Double[] values) {
+	private Double applyFunction(Function thresholdFunction, double[] values) {
 		switch(thresholdFunction) {
 		case SUM:
-			return StatUtils.sum(ArrayUtils.toPrimitive(values));
+			return StatUtils.sum(values);
 		case MINIMUM:
-			return StatUtils.min(ArrayUtils.toPrimitive(values));
+			return StatUtils.min(values);
 		case MAXIMUM:
-			return StatUtils.max(ArrayUtils.toPrimitive(values));
+			return StatUtils.max(values);
 		case AVERAGE:
-			return StatUtils.mean(ArrayUtils.toPrimitive(values));
+			return StatUtils.mean(values);
 		default:
 			return null;
 		}
